Today a single bad `sdkChannel` value can wipe out an entire order response. If the server sends an empty string, blank text, a fraction or a number too big for an int inside `huaweipay_sign`, Gson rejects the whole `Order`. The Alipay sign, WeChat arguments and union-pay number are then lost too, even though they are fine.

Parsing of that one field should tolerate such values and leave it at 0, the same as when the key is missing. Every valid whole-number value, quoted or not, must still be read exactly as before.

The order model is a plain Gson target. Every field in `HwpayArgs` is a `String` except `sdkChannel`, which is a primitive `int`. The existing comment spells out the consequence: Gson needs a JSON number, or text that parses as an int, for that field. Gson's built-in int handling throws a syntax exception for anything else. That exception does not stay inside the nested object. It aborts deserialisation of the whole `Order`.

That is the real weakness. The order payload bundles all payment channels together. The charge screen creates an order and then reads `order.alipaySign`, and the WeChat entry reads `order.wxpayArgs`. A malformed `sdkChannel` in the Huawei part therefore breaks payment for a user who picked a completely different channel.

Take `{"paymode":"alipay","alipay_sign":"abc","huaweipay_sign":{"sdkChannel":""}}`. Today Gson cannot turn the empty string into an int and throws, so no `Order` reaches the callback at all. With the change, the same input yields `alipaySign` equal to "abc" and `hwpayArgs.sdkChannel` equal to 0. A normal input such as `{"huaweipay_sign":{"sdkChannel":"1"}}` gives 1 today and still gives 1 afterwards. A bare number 1 also gives 1 in both cases.

One alternative the code suggests is to change `sdkChannel` to `String`, like its neighbours. That would silence the failure. It would also change the field's type, and any code probably reading it as an int would stop compiling. A `String` field would also serialise the value as a JSON string rather than a number.

Registering a global int adapter on the Gson instance is also wrong. That instance lives elsewhere, and loosening it would alter parsing for every model in the program. The narrowest fix is a field-level `@JsonAdapter` on `sdkChannel` alone. It keeps the public field, its `int` type and the `sdkChannel` key unchanged, and it touches nothing else in the file.

The adapter is a small nested `TypeAdapter<Integer>`. When reading, it peeks at the token. For a NUMBER or a STRING it takes the raw text with `nextString`, which works for both, and trims it. Empty text gives 0. Otherwise it tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting to int loses nothing. This keeps values like 4.0 or 1e2 mapping to 4 and 100, as Gson's own int reading already does for them. A fraction like 4.5, a value such as 3000000000 that overflows an int, or unreadable text falls back to 0. Any other token type, such as a boolean, array or object, is skipped with `skipValue` so the reader stays in step, and also yields 0.

I chose 0 as the fallback because it is exactly what the field already holds when the key is absent, so callers see no new state.

JSON null needs checking. Depending on the Gson version, the annotation wraps the adapter so that null is handled before my code runs. The reflective binder then leaves a primitive field untouched, at 0. If no such wrapping happens, my adapter sees the NULL token, skips it and returns 0. Both paths end at 0, which matches today's behaviour for null on a primitive int.

Writing must stay compatible, since an `Order` might be serialised again somewhere. The adapter writes a null value for a null `Integer` and otherwise calls `out.value` with the number. That resolves to the `Number` overload and emits the same JSON number Gson writes today. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

Two comments become stale and need mending. The header says two nested classes carry the argument sets, which is no longer the full count. The `sdkChannel` comment claims Gson requires a number or int text, which is no longer true. I give the adapter package-private visibility rather than making it public. Gson instantiates it reflectively through its implicit no-argument constructor, so it does not need to be part of the public surface.

Nothing changes for the other fields, for `wxpayArgs`, which still uses the top-level type, or for the nested `WxpayArgs`. The existing tests that read `alipaySign` and `wxpayArgs.prepayid` are unaffected. A good test should deserialise an `Order` whose `huaweipay_sign` carries `sdkChannel` as "", "  ", "x", 4.5, "3000000000", true and null. In each case it should check that parsing succeeds, that `sdkChannel` is 0 and that a sibling `alipay_sign` is still populated. It should also cover "7", 7, "4.0" and 1e2 giving 7, 7, 4 and 100. A round trip through `toJson` should still show `sdkChannel` as a bare number.

@@ -1,11 +1,19 @@
 /*
  * Holds an order response: the paymode string plus one argument field per payment channel. Gson
  * fills only the channels whose keys appear in the JSON, and the rest stay null. Two nested
- * classes carry the structured argument sets.
+ * classes carry the structured argument sets; a third reads the sdkChannel number leniently so
+ * that a malformed value there cannot fail the whole order.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Order {
 
@@ -64,10 +72,13 @@
         @SerializedName("serviceCatalog")
         public String serviceCatalog;
         /**
-         * The only numeric field in this set; Gson needs a JSON number, or text that parses as an
-         * int, for it.
+         * The only numeric field in this set. It accepts a JSON number or text holding a whole
+         * number; an empty, blank, fractional, out-of-range or otherwise unreadable value, or one
+         * of another JSON type, leaves it at 0 as if the key were absent instead of failing the
+         * whole order.
          */
         @SerializedName("sdkChannel")
+        @JsonAdapter(LenientIntAdapter.class)
         public int sdkChannel;
         @SerializedName("applicationID")
         public String applicationID;
@@ -88,4 +99,44 @@
         @SerializedName("requestId")
         public String requestId;
     }
+
+    /**
+     * Reads an int from a JSON number or string and falls back to 0 for anything that does not
+     * hold a whole int, so one bad field does not make Gson reject the entire response.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int result = (int) value;
+                    return result == value ? result : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
